Top and end reports go wrong when the scroll view has unusual content or thresholds. An empty or unsized list counts as being at its end, which uses up the single end report before any content exists. A list too short to scroll past the upper threshold never reports reaching the top. Negative thresholds can silence either report. An empty or unsized list should report no end. A short list should report the top when it returns to its very start. Negative thresholds should behave as zero. Ordinary lists must keep reporting as they do today.

The two questions at stake are whether a scroll callback has reached the end and whether it has reached the top. Both are answered by comparing the current scroll distance with a threshold. The comparisons are sound for a list that is longer than its viewport and has sensible thresholds. They give misleading answers once the content is missing, the content is short or a threshold is negative.

The end check adds the scroll distance to the viewport size and compares the sum with the content total minus 1 minus mLowerThreshold. Nothing asks whether there is any content. With an empty list, a viewport of 800 and a lower threshold of 0, the test is 0 + 800 >= 0 - 1 - 0, which is true. So a list with nothing in it claims that its end has been reached.

The wrong claim also has a cost later on. A positive answer sets isReachEndCalled, and the method returns false at once while that flag is set. The field comment says the flag is cleared when a new scroll starts. A jump made from code does not normally take a RecyclerView out of idle, and CRScrollView does call scrollBy(0, dy) on this view. An end reached that way after the content arrives would probably go unreported.

Suppose 2000 pixels of content then arrive and code jumps to distance 1200. Under the present lines the spent flag makes the check return false, although 1200 + 800 >= 1999 holds. With the new lines the empty pass returns false before the flag is touched, so the jump to 1200 is the first real match and returns true. For a list whose content fits the viewport, the first match now comes once that content exists.

An unsized viewport belongs to the same case. With a viewport of 0, content of 50 and a lower threshold of 100, the present test is 0 + 0 >= 50 - 1 - 100, which is true before anything can be on screen. I treat a content total or a viewport total of zero or less as nothing to measure, and the answer is then simply no end. The flag stays available for a pass with real sizes.

The top check has a different weakness. It wants a negative delta, a previous offset above mUpperThreshold and a current offset at or below it. That describes a crossing, and a crossing needs room on the far side of the line. If the content cannot scroll further than the threshold, the previous offset never lies beyond it, and the top is never reported however often the user returns to it.

Take content of 900, a viewport of 800 and an upper threshold of 200. The furthest distance is 100. Moving from 100 back to 0 gives a delta of -100, and the present lines ask whether 0 + 100 is greater than 200, which is false. With the new lines the furthest distance, 100, is not above 200, so the line moves to 0. The previous offset 100 is above 0, the current one is 0, and the top is reached.

I choose the very start as the fallback line instead of dropping the crossing requirement. Without a crossing, every small upward movement inside the threshold would count as reaching the top, and a short list would report it over and over during one drag. With the line at 0, a move from 100 to 40 reports nothing and only the arrival at 0 does. Scaling the threshold down in proportion to the content would also work, but it makes up a number that nobody set.

The boundary matters here. When the furthest distance equals the upper threshold, the previous offset still cannot exceed the threshold, so equality has to use the fallback as well. One pixel more and the configured value is reachable from beyond, so it stays in force. For content of 2000 and a viewport of 800 the furthest distance is 1200, and an upper threshold of 200 gives the same answer as before: moving from 250 to 150 reports the top.

Negative thresholds are plain invalid input. A lower threshold of -50 with content of 2000 asks for distance plus viewport to reach 2049, while the furthest position only gives 2000, so the end never comes. A negative upper threshold asks for an offset below zero. The setter is the right place to settle this, because both checks then work with values that make sense. I raise negatives to zero rather than reject them, since throwing over a page property would be a harsh new failure for callers that pass these numbers along.

Both checks now need the content total and the viewport total along the main axis, and today only the end check works them out, inside its own branch. I move that choice into two small private methods, and the adapter cast moves with it, along with the remark that the adapter must implement CKScrollAdapterInterface. Copying the branch into the top check would leave two places to keep in step.

The top check runs often, so it should not start querying the adapter when it has no need to. Only movement towards the start can reach the top, so I return early for a delta of zero or more, before any total is read. The present conditions already demand a negative delta, so this leaves those answers as they are. I also keep the closing comparison against getScrollDistance, now against the chosen line, because a listener may have moved the view since the offsets passed in were read.

One assumption deserves care. The furthest distance comes from the adapter's content size, whereas the scroll distance may come from elsewhere. The end check already compares these two sources, so I am not introducing a new kind of mismatch, but an adapter that understates its content could move the top line to the start sooner than it should. Whether the adapters report padding in their totals still has to be checked. I do not reset the end flag when a list is emptied again, because that would change the once-per-scroll promise.

Tests should pin the empty list, the zero-sized viewport and the later jump to the end that now gets its report. They should cover a short list moving from 100 to 40 and from 100 to 0, and a list whose furthest distance equals the upper threshold and is then one pixel larger. Negative values for each threshold should match the results for zero. A long list with ordinary thresholds should be checked on both axes, since its reports are the ones that must not move.

@@ -49,7 +49,8 @@
     private int mCurrentScrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
      * Set once the end has been reported and cleared when a new scroll starts, so onScrollToBottom
-     * fires at most once per scroll.
+     * fires at most once per scroll. A callback that finds no content or no viewport size leaves
+     * it untouched, so the report is still available once there is something to scroll.
      */
     private boolean isReachEndCalled = false;
     // 为false时，下一次startNestedScroll不生效
@@ -63,7 +64,9 @@
     private CKContainerView.OnMoveListener mOnMoveListener;
     /**
      * Lower is the distance before the content end that already counts as the end; upper is the
-     * offset from the start below which scrolling up counts as reaching the top.
+     * offset from the start below which scrolling up counts as reaching the top. Neither is ever
+     * negative, see setThresHold. Content too short to scroll past upper uses the very start
+     * instead, see getReachTopThreshold.
      */
     private int mLowerThreshold;
     private int mUpperThreshold;
@@ -230,6 +233,34 @@
         return scrollY;
     }
 
+    /**
+     * Total content size along the main axis, in pixels, as the adapter reports it.
+     */
+    private int getContentTotal() {
+        // The adapter must implement CKScrollAdapterInterface, or this cast throws.
+        CKScrollAdapterInterface adapter = (CKScrollAdapterInterface) getAdapter();
+        if (isVertical()) {
+            return (int) adapter.getContentHeight();
+        }
+        return (int) adapter.getContentWidth();
+    }
+
+    /**
+     * Size of this view along the main axis, in pixels; zero until it has been laid out.
+     */
+    private int getViewPortTotal() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * The offset whose crossing counts as reaching the top. Content that cannot scroll beyond
+     * mUpperThreshold could never cross it, so the very start is used for such content.
+     */
+    private int getReachTopThreshold() {
+        int maxScrollDistance = getContentTotal() - getViewPortTotal();
+        return maxScrollDistance <= mUpperThreshold ? 0 : mUpperThreshold;
+    }
+
     private void init() {
         // All scroll reporting depends on this listener being added during construction.
         addOnScrollListener(onScrollListener);
@@ -244,18 +275,13 @@
         if (isReachEndCalled) {
             return false;
         }
+        int contentTotal = getContentTotal();
+        int viewPortTotal = getViewPortTotal();
+        // An empty or unsized list has no end to reach; returning here keeps the report unspent.
+        if (contentTotal <= 0 || viewPortTotal <= 0) {
+            return false;
+        }
         boolean reachEnd = false;
-        // The adapter must implement CKScrollAdapterInterface, or this cast throws.
-        CKScrollAdapterInterface adapter = (CKScrollAdapterInterface) getAdapter();
-        int contentTotal;
-        int viewPortTotal;
-        if (isVertical()) {
-            contentTotal = (int) adapter.getContentHeight();
-            viewPortTotal = getHeight();
-        } else {
-            contentTotal = (int) adapter.getContentWidth();
-            viewPortTotal = getWidth();
-        }
         int scrollDistance = getScrollDistance();
         if (scrollDistance + viewPortTotal >= (contentTotal - 1 - mLowerThreshold)) {
             reachEnd = true;
@@ -265,16 +291,22 @@
         }
         return reachEnd;
     }
-    // 向顶部滚动并越过mUpperThreshold时视为到达顶部
+
+    // 向顶部滚动并越过顶部阈值时视为到达顶部，内容过短时阈值为0
     private boolean isScrollReachTop(int scrollX, int scrollY, int dx, int dy) {
-        boolean condition;
-        if (isVertical()) {
-            condition = dy < 0 && scrollY - dy > mUpperThreshold && scrollY <= mUpperThreshold;
-        } else {
-            condition = dx < 0 && scrollX - dx > mUpperThreshold && scrollX <= mUpperThreshold;
-        }
+        boolean vertical = isVertical();
+        int delta = vertical ? dy : dx;
+        // Only movement towards the start can reach the top.
+        if (delta >= 0) {
+            return false;
+        }
+        int current = vertical ? scrollY : scrollX;
+        int threshold = getReachTopThreshold();
+        // Example: content 900, viewport 800 and upper threshold 200 can scroll 100 at most, so
+        // the line is 0: moving from 100 to 40 gives false, moving from 100 to 0 gives true.
+        boolean condition = current - delta > threshold && current <= threshold;
         // 可能在坐标系线上，判断已滑动距离
-        condition = condition && getScrollDistance() <= mUpperThreshold;
+        condition = condition && getScrollDistance() <= threshold;
         return condition;
     }
 
@@ -491,8 +523,10 @@
 
     @Override
     public void setThresHold(int upperThreshold, int lowerThreshold) {
-        this.mLowerThreshold = lowerThreshold;
-        this.mUpperThreshold = upperThreshold;
+        // A negative threshold would put its line outside the range the list can scroll, and the
+        // report would never come, so it is treated as zero.
+        this.mLowerThreshold = Math.max(0, lowerThreshold);
+        this.mUpperThreshold = Math.max(0, upperThreshold);
     }
 
     @Override
